The hidden-apps guide can dismiss the wrong tip. Five seconds after it is shown, its delayed step always dismisses whatever tip is current. If the guide was already hidden and another tip has taken its place, that unrelated tip disappears after a moment. Hiding is also off target: it stops the guide on the context of whatever tip is current, not on the one where this guide was started.

The guide's hide and its delayed step should act only on the guide this tip actually started. Once that guide is gone, they should leave later tips alone.

The tip starts the data coordinator's guide in show, stamps the counter, copies the tip info and posts a runnable for 5000 ms later. When that runnable fires, it casts the copy's context to LauncherActivity. It opens hidden apps if the coordinator is still enabled. Then it calls TipManager.getInstance().dismiss() with no condition at all. hide() does not look at its own guide either. It asks TipManager for the current tip and calls stopGuide on that tip's context, provided the context is a LauncherActivity.

Both halves assume this tip is still the current one: five seconds later in the runnable, and at the moment of hiding in hide(). Nothing in the code makes that true.

Take this sequence. The guide is shown at t=0. At t=2s the manager hides it, and tip B becomes current. At t=5s the runnable fires. It probably skips showHideApps, because stopGuide likely disables the coordinator. It still reaches the unconditional dismiss(), and tip B is dismissed only moments after it appeared. The second half fails in the same way. If the current tip at hide time is not this guide, stopGuide is sent to some other tip's context. If the manager has no current tip at that moment, reading getCurrentTip().context probably fails outright.

The guide already has a natural owner: the copy made in show, which is exactly what the runnable works on. I will keep that copy in a field, mGuideTip, which is set when the guide starts. hide() then stops the guide on that remembered context and clears the field. The runnable first checks that the field still holds the same copy, by identity. If hide() has already run, or a later show replaced the copy, the runnable returns. It then neither opens hidden apps nor dismisses anything.

Why not compare against getCurrentTip() in the runnable, checking type and context? That still depends on when the manager switches its current tip relative to calling hide(), and I can't be sure of that order. Suppose the manager sets the next tip as current before calling hide. Then a current-tip check in hide() would skip stopGuide and leave the guide running. Tracking the guide we started ourselves does not depend on the manager's ordering at all.

In hide(), the field is cleared before stopGuide is called. So if stopGuide or the dismiss chain calls back into hide(), the second call finds nothing to stop. The normal path still works as before. After five seconds the runnable finds its copy still registered and opens hidden apps if the coordinator is enabled. Then it calls dismiss(). That probably leads to hide(), which stops the guide on the same activity the old code would have reached through the current tip.

All of this assumes that hide(), show() and the posted runnable run on the same thread. ThreadUtils.postDelayed probably posts to the main thread, and the tip manager probably calls tips there too. So a plain field with an identity comparison should be enough, with no locking.

There are a few edge cases. If show() hits the unavailable branch, it dismisses straight away and never sets the field. A later hide() then stops nothing, which is right because no guide was started. Some callers may reach hide() when no current tip is set. With the new code they no longer depend on the current tip at all. The counter handling, the "Desktop_Tips_Gesture_Entered" event and its parameters, and getShowState are all unchanged. The stored "PREF_KEY_HIDE_APP_GUIDE_SHOW_COUNT" format is unchanged too. The class header comment says hide stops "whatever tip is current", which will no longer be true, so it needs rewording.

A test should pin down three things. First, show the guide, call hide(), make another tip current, and advance past 5000 ms. The other tip must not be dismissed, and showHideApps must not be called. Second, show the guide and let the delay pass without hiding. Hidden apps must open when the coordinator is enabled, and dismiss() must be called once. Third, hide() while a tip with a different LauncherActivity context is current must call stopGuide on the activity the guide was started on, not the other one.

@@ -3,11 +3,16 @@
  * context is a LauncherActivity, the type matches and a stored counter is still zero, and queues
  * it behind any pending or current tip. show starts the data coordinator's guide and stamps the
  * counter. After five seconds it opens hidden apps if the coordinator is still enabled, then
- * dismisses the tip. hide stops the guide of whatever tip is current.
+ * dismisses the tip, unless hide already stopped that guide. hide stops the guide this tip
+ * started, whatever tip the manager holds as current by then.
  */
 package com.easy.cool.next.home.screen;
 
 public class HideAppsGuideTip extends BaseTipGuide {
+
+    // The copy of the tip whose guide this instance started and has not stopped yet; null while
+    // no guide is running.
+    private TipManager.TipInfo mGuideTip;
 
     @Override public TipManager.TipType getTipType() {
         return TipManager.TipType.HIDE_APP_GUIDE;
@@ -30,9 +35,15 @@
             incrementShowCount(tipParams.sourceId);
             // The delayed runnable works on this copy rather than on the passed tipParams.
             final TipManager.TipInfo copy = tipParams.copy();
+            mGuideTip = copy;
             ThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // hide() already stopped this guide, or a later show replaced it: whatever
+                    // tip is current now is not ours to open or dismiss.
+                    if (!isRunningGuide(copy)) {
+                        return;
+                    }
                     LauncherActivity activity = (LauncherActivity) copy.context;
                     if (activity.getDataCoordinator().isEnabled()) {
                         Analytics.track("Desktop_Tips_Gesture_Entered", new String[]{"Type", "HideApps"});
@@ -48,9 +59,12 @@
     }
 
     @Override public void hide() {
-        TipManager.TipInfo tipParams = TipManager.getInstance().getCurrentTip();
-        if(tipParams.context != null && (tipParams.context instanceof LauncherActivity)){
-            ((LauncherActivity)tipParams.context).getDataCoordinator().stopGuide();
+        // Stop the guide this tip started, not whatever tip the manager holds as current. The
+        // field is cleared first so a re-entrant hide finds nothing left to stop.
+        TipManager.TipInfo guideTip = mGuideTip;
+        mGuideTip = null;
+        if(guideTip != null && (guideTip.context instanceof LauncherActivity)){
+            ((LauncherActivity)guideTip.context).getDataCoordinator().stopGuide();
         }
     }
 
@@ -68,6 +82,11 @@
                 showCount == 0;
     }
 
+    private boolean isRunningGuide(TipManager.TipInfo guideTip){
+        // Identity on purpose: only the very copy made by the show that posted the runnable counts.
+        return guideTip != null && mGuideTip == guideTip;
+    }
+
     private void incrementShowCount(int sourceId){
         PreferenceStore prefs = PreferenceStore.getInstance();
         int showCount = prefs.getInt("PREF_KEY_HIDE_APP_GUIDE_SHOW_COUNT",0);
